Simplify ViewPager2.setCurrentItemWithDuration. The distance is computed with the opposite sign to the drag and negated on every update, a local width shadows the view's own, and a listener callback exists only to open the fake drag. Paging behaviour must stay the same.

setCurrentItemWithDuration computes pages and a local width that shadows the view's own width, tests both for the case where there is nothing to drag, and then multiplies them into distance. That distance is positive when paging forward, while fakeDragBy needs a negative offset to go forward, so the update listener negates every step. The fake drag is opened in onAnimationStart, although this function starts the animator itself a few lines later.

I want distance to be the drag offset itself, computed as currentItem minus item, times the page width. The animated values can then go to fakeDragBy as plain differences, and one test for zero covers both reasons to jump directly. The page width has to be clamped at zero, because before layout the view's width is 0 and any padding makes the result negative. Without the clamp, that case would yield a non-zero distance and start an animation where the present code jumps.

For the drag opening, I call beginFakeDrag() right before start(). The animator has no start delay, so start() invokes onAnimationStart synchronously, ahead of the first update; the order of calls on the pager therefore stays the same. I place the call after the duration is set, because a negative duration throws there and must not leave a drag open. The end callback stays in the listener, since it really depends on the animation finishing.

Going from page 1 to page 3 with a width of 1080 and no padding, distance is 2160 today, and an animated value of 100 drags by -100. Afterwards distance is -2160, the matching value is -100, and the drag is again -100. Integer animation truncates toward zero, so the steps mirror exactly. With width 0 and padding of 16 on each side, today's local width is -32 and the function jumps; afterwards the clamped width gives distance 0 and it jumps too. Tests should pin down forward and backward paging, the same page, and a pager with padding that is not yet laid out.

@@ -39,25 +39,22 @@
     transformer: ViewPager2.PageTransformer? = null
 ) {
     transformer?.let { setPageTransformer(it) }
-    val pages = item - currentItem
-    val width = width - paddingLeft - paddingRight
-    if (pages == 0 || width <= 0) {
+    // Before the layout the width is 0, and less than that with the paddings taken off.
+    val pageWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    // As the fake drag counts it: negative towards the later pages.
+    val distance = (currentItem - item) * pageWidth
+    if (distance == 0) {
         setCurrentItem(item, false)
         return
     }
-    val distance = pages * width
     var dragged = 0
     ValueAnimator.ofInt(0, distance).apply {
         addUpdateListener {
             val value = it.animatedValue as Int
-            fakeDragBy(-(value - dragged).toFloat())
+            fakeDragBy((value - dragged).toFloat())
             dragged = value
         }
         addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 endFakeDrag()
                 setCurrentItem(item, false)
@@ -65,6 +62,8 @@
         })
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
+        // The first value comes from within start(), so the drag is opened ahead of it.
+        beginFakeDrag()
         start()
     }
 }
